The storage prompt test buries what it checks under a long run of preparation: grants, splash, page, app call and building the album all precede the first assertion. Make the test body read as just the prompt and its dismissal, with every check unchanged.

albumClosesWhenTheStoragePromptIsDismissed does two jobs in one run of statements. It first brings the app to the point where the album is on screen: closeCapSecret, the two grants, agreeAndPassSplash, openPage, callApp, and finally buildActivity with setup and get. Only then does it reach its subject, which is that the album asks for READ_EXTERNAL_STORAGE and, once the prompt is answered with nothing, shows a message and finishes. Of all the preparation, only the album is used later; the web local exists solely to be passed to callApp.

I want the preparation in a private static method of this class that returns the AlbumMediaActivity, so the test starts with a single line giving it the album. The comment on why only writing and the camera are granted moves along with the grants it explains, and a short sentence on the method records that reading stays ungranted, because the first assertion rests on that. A @Before method with a field for the album would also shorten the body, but it would hide where the album comes from and add state that one local covers. Moving the steps in among the shared AppSteps helpers seems wrong too, since this particular mix of grants belongs to this scenario.

Order is the one thing to be careful about. The grants come before the splash and the page call today, and the started intent is picked up only after callApp, so I keep the sequence exactly. None of these calls forces a throws clause on the test now, so the new method needs none either.

The checks stay as they are. With request code 1000 and two empty arrays passed to onRequestPermissionsResult, the test expects the toast 请打开存储权限 and isFinishing to be true, both under the present lines and under the new ones. The first requested permission is still compared with READ_EXTERNAL_STORAGE before the dismissal. No further case is needed, as this test itself pins the behaviour down.

@@ -43,15 +43,7 @@
 
     @Test
     public void albumClosesWhenTheStoragePromptIsDismissed() {
-        closeCapSecret();
-        // the page's ask checks only writing and the camera, which the user granted before
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        agreeAndPassSplash();
-        BridgeWebView web = openPage("h5/bridge.html?ask=nativePickImage");
-        callApp(web, "nativePickImage", "{\"limitCount\":1,\"type\":2}");
-        AlbumMediaActivity album = Robolectric.buildActivity(AlbumMediaActivity.class, started(AlbumMediaActivity.class))
-                .setup().get();
+        AlbumMediaActivity album = albumOpenedByPage();
         // reading is not granted, so the album asks for storage; the user dismisses the prompt (no results)
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(album).getLastRequestedPermission().requestedPermissions[0]);
@@ -60,4 +52,17 @@
         assertEquals("请打开存储权限", ShadowToast.getTextOfLatestToast());
         assertTrue(album.isFinishing());
     }
+
+    /** The album as the page's ask opens it, with reading the storage left ungranted. */
+    private static AlbumMediaActivity albumOpenedByPage() {
+        closeCapSecret();
+        // the page's ask checks only writing and the camera, which the user granted before
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        agreeAndPassSplash();
+        BridgeWebView web = openPage("h5/bridge.html?ask=nativePickImage");
+        callApp(web, "nativePickImage", "{\"limitCount\":1,\"type\":2}");
+        return Robolectric.buildActivity(AlbumMediaActivity.class, started(AlbumMediaActivity.class))
+                .setup().get();
+    }
 }
